The login dialog loses part of its setup when the system rebuilds it, for example after a rotation or when the app is restored. The language and the "hide the close button" choice are held only in fields set by the constructors. A rebuilt dialog therefore comes back with an empty language and a visible close button. The register link then points at an address with no language segment, and a dialog meant to be impossible to close becomes closable. Both settings should survive re-creation, so the dialog looks and behaves the same afterwards.

Today every constructor except the empty one copies its arguments into plain fields: `language`, `closeHidden`, `account` and `password`. The class comment above those constructors already says so. The values are not put in the arguments bundle, so an instance the system rebuilds through the no-argument constructor starts with an empty language and with `closeHidden` false. `onCreate` only calls `super.onCreate` and sets the style. Nothing reads the saved state, and nothing writes it either, because the class has no `onSaveInstanceState`.

Two visible behaviours depend on those fields. In `onCreateView`, `closeHidden` decides whether `LoginClose` is made INVISIBLE. In `registerClickListener`, `language` becomes part of the register address, which is `link + language + "/register"` on both the pad and the phone path. Take a dialog built as `new LoginPage(true, "jp")`. Before re-creation the close button is invisible, and a register click on a pad opens `link + "jp/register"`. After re-creation `closeHidden` is false, so the button shows and the user can dismiss a dialog that was meant to stay. `language` is also "", and `link` already ends in "/", so the address becomes `link + "/register"` with a doubled slash and no language at all.

The fix that fits this class is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the `closeHidden` check and the later register clicks see the restored values without any other change. I will put the reading in a small private helper. `onCreate` then stays short, and the rule for missing keys lives in one place.

The class comment suggests another route: move the constructor values into the arguments bundle. That would mean rewriting all three value constructors. It would also change how callers build the dialog, or at least what the dialog carries around. One caller uses `new LoginPage(language)` and another uses the three-argument form with a language that falls back to "en". Those calls must keep compiling and must keep producing the same dialog. Saved instance state leaves every constructor as it is. It only covers the case that is broken today, a system rebuild.

On restore I only overwrite values whose keys are present. For `language` I use `getString` and skip a null result, so a bundle that lacks the key leaves the constructor value in place. For `closeHidden` I use `getBoolean` with the current field as the default. When the dialog is first shown, `savedInstanceState` is null, so the helper returns at once and the constructor values stand exactly as they do today. An empty-string language that was saved is restored as an empty string. That matches what the dialog had before it was rebuilt, and I do not invent a default.

The phone branch of `registerClickListener` rewrites "jp" to "en" in the field itself. The existing comment there says later clicks and any later use of `language` see "en". With the new saving, "any later use" now includes the saved state. A dialog rebuilt after such a click comes back with "en", not "jp". I will extend that comment so it stays true. I keep the rewrite as it is, because changing which language the register page opens is not part of this task.

I deliberately leave `account` and `password` out of the saved state. The prefilled account and password are only a starting value for the edit fields. What the user typed is probably restored by the views themselves, since both edit fields have ids. Holding the password in a bundle is also nothing this task needs. The constructor comment has to be mended, because it now overstates the loss. The new wording says language and `closeHidden` are kept and the prefilled account and password still start empty on a rebuilt instance. The comment on `closeHidden` gains a note that the value is kept across re-creation.

The keys get private constants with a prefix so they cannot collide with anything the blur base class might put in the same bundle. I call `super.onSaveInstanceState` first, so whatever `BlurDialogFragment` and `DialogFragment` save still goes in unchanged. Whether `BlurDialogFragment` overrides this method still has to be checked, but calling super keeps it working either way. The listeners are not restored, since they are lambdas and method references from the activities. A rebuilt dialog still has no `loginSentListener` until a caller sets one again. That is the case today too, and the handlers already treat a null listener by simply dismissing.

Nothing a caller sees on the first show changes. The constructors, the setters, the listener interfaces, the style, the layout chaining and the click handlers stay as they are. The only new behaviour appears after the system rebuilds the fragment. In that case the close button keeps its visibility and the register address keeps its language segment.

A test should build `new LoginPage(true, "jp")` and drive it through a re-creation. It should then check that `LoginClose` is INVISIBLE and that a register click on a pad builds `link + "jp/register"`. A second case should build `new LoginPage("en")`, re-create it and check that the close button is visible and the language is still "en". A third should click register on a phone with "jp", re-create the dialog and confirm that "en" comes back. Passing a null saved state must leave the constructor values untouched.

@@ -71,8 +71,10 @@
 
     /**
      * Values given to these constructors live only in fields and are not put in the arguments
-     * bundle. An instance the system rebuilds through the no-argument constructor therefore starts
-     * with an empty account, password and language, and with closeHidden false.
+     * bundle. The language and closeHidden are written to the saved instance state and read back
+     * in onCreate, so an instance the system rebuilds through the no-argument constructor keeps
+     * them. The prefilled account and password are not kept that way and start empty on such an
+     * instance.
      */
     @SuppressLint("ValidFragment")
     public LoginPage(String language) {
@@ -85,9 +87,14 @@
     private String account = "", password = "";
     private String language = "";
 
+    /** Keys under which language and closeHidden are kept in the saved instance state. */
+    private static final String STATE_LANGUAGE = "login_language";
+    private static final String STATE_CLOSE_HIDDEN = "login_close_hidden";
+
     /**
      * When true the close button is made INVISIBLE, which keeps its space in the layout but
-     * removes that way of closing the dialog.
+     * removes that way of closing the dialog. The value is kept across a re-creation by the
+     * system.
      */
     boolean   closeHidden = false;
 
@@ -107,7 +114,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
+    /**
+     * Takes language and closeHidden back from a saved instance state. Missing keys leave the
+     * current values, so a dialog shown for the first time keeps what its constructor set.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage != null)
+            language = savedLanguage;
+        closeHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, closeHidden);
     }
 
 
@@ -219,7 +247,8 @@
                 dismiss();
             }else{
                 // The rewrite is stored in the field, so later register clicks and any later use
-                // of language also see en.
+                // of language also see en, including the saved instance state, so a dialog the
+                // system rebuilds afterwards comes back with en.
                 if (language.equals("jp"))
                     language="en";
                 Intent intent = new Intent();
